The weekly reminders always fire at 18:45 on Wednesday and Saturday, because that time is fixed in the code. It should be possible to choose a different time of day from saved app data, with 18:45 kept as the fallback when nothing valid is stored.

ActionDate picks Tuesday or Friday in the current week and sets the hour to 18, the minute to 45 and the second to 0. It then adds one day and pushes the result a week ahead if it is less than a day away. SetNotification registers whatever Calendar comes back as a weekly RTC_WAKEUP alarm. Because the hour and minute are literals, the only way to move the reminder is to rebuild the app. This class already keeps its state in small private files through write and read, so a stored time of day fits how it works.

I will read the hour from a "notif_hour" file and the minute from a "notif_minute" file. A small helper trims the text from read, parses it as an int and returns the fallback if the text is empty, is not a number or lies outside the allowed range: 0–23 for the hour and 0–59 for the minute. One file holding "HH:mm" would need extra string splitting. Using SharedPreferences would go against the file-based style used here. The weekday logic, the one-day shift and the "less than a day ahead" rule stay untouched. Only the two set calls change. The worked-example comment below them now says it assumes the default time.

Here is one example, with false on a Wednesday at 10:00. Today the result is next Wednesday 18:45. With notif_hour holding "20" and notif_minute holding "0", it becomes Wednesday 20:00 today. That is under a day ahead, so the first alarm is next Wednesday 20:00. If notif_hour holds "25" or "abc", the hour stays 18. If neither file exists, read returns an empty string after printing its stack trace, and the result is 18:45 exactly as now.

One limit to keep in mind: onCreate schedules alarms only when the request-code-777777 alarm is missing. A changed time therefore applies the next time the alarms are scheduled, not right away. Tests should cover the default, a valid custom time, out-of-range values and non-numeric content.

@@ -126,16 +126,18 @@
         }else
             tempTime.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);   // if false is third day in week
 
-        tempTime.set(Calendar.HOUR_OF_DAY, 18);
-        tempTime.set(Calendar.MINUTE, 45);
+        // The time of day comes from the "notif_hour" and "notif_minute" files when they hold
+        // valid values, and stays 18:45 otherwise.
+        tempTime.set(Calendar.HOUR_OF_DAY, readStoredInt("notif_hour", 18, 0, 23));
+        tempTime.set(Calendar.MINUTE, readStoredInt("notif_minute", 45, 0, 59));
         tempTime.set(Calendar.SECOND, 0);
 
         // wait next cycle
         tempTime.add(Calendar.DAY_OF_MONTH, 1);
 
-        // For example, with false on a Wednesday at 10:00, the date becomes Wednesday 18:45 today.
-        // That is under one day ahead, so 7 days are added and the first alarm is next Wednesday
-        // 18:45.
+        // For example, with false on a Wednesday at 10:00 and the default time, the date becomes
+        // Wednesday 18:45 today. That is under one day ahead, so 7 days are added and the first
+        // alarm is next Wednesday 18:45.
         if (tempTime.getTimeInMillis() - currentTime.getTimeInMillis() <= 0) tempTime.add(Calendar.DAY_OF_MONTH, 7); // if is today or before
 
         else if (tempTime.getTimeInMillis() - currentTime.getTimeInMillis() < AlarmManager.INTERVAL_DAY) { // if is tomorrow
@@ -156,6 +158,19 @@
 
         return tempTime;
 
+    }
+
+    // Reads a stored number from a private file, falling back to the default when the file is
+    // missing, empty, not a number or outside the allowed range.
+    private int readStoredInt(String fileName, int fallback, int min, int max) {
+        String stored = read(fileName).trim();
+        if (stored.length() == 0) return fallback;
+        try {
+            int value = Integer.parseInt(stored);
+            return (value < min || value > max) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void write(String cont, String fileName) {
